After the pager's items are rebuilt, nothing makes the pager show the current page. On the first commit the pager opens on its first item. When a previous page exists, that item is the previous page rather than the page being read. After a jump, the slot that was on screen may lose its page, and the pager is left on whatever position remains. Every caller has to work out where the current page landed and turn the pager itself.

The adapter should keep the pager on the current page after each commit, without animation. Callers should be able to switch this off, and to ask where the current page sits.

The adapter keeps a pool of PageView slots in m_pageViews. The pager's items live in m_positions, which commitPagers rebuilds from the slots tagged 0, 1 and 2, in that order. A missing tag is simply left out, so the items after it move up. On the book's first page the list is [current, next], so the current page is at position 0. In the middle of the book it is [previous, current, next], and the current page is at position 1. The first commit hands the adapter to the pager with setAdapter; later commits call notifyDataSetChanged, and getItemPosition reports where each slot went.

The adapter never tells the pager which of those items to show. On the first commit with all three tags present, the pager attaches at its first item, position 0, which is the previous page. The reader wants to be at position 1. The same happens after a jump to some other place in the book. The slot that was on screen can become idle, getItemPosition returns POSITION_NONE for it, and the pager is left on whichever index survives. That is not necessarily the slot tagged 1. ReaderView drives the adapter through setPageViewCount, startAssign and commitPagers. It currently has to know the tag-to-position rule to fix this up, and so would the vertical variant's caller.

The adapter is the one place that knows the order. commitPagers builds that order, so it should also turn the pager to the current page. I will record the position of the tag 1 slot while the list is built, in a new field m_currentPosition. I will expose it through a public currentPosition() method, so a caller that still wants to scroll by itself can read it instead of re-deriving it.

I store the position instead of computing it on demand as m_positions.indexOf(currentPageView()). Between startAssign and commitPagers the slots' tags are already being changed. A computed value would then describe a list the pager has not been told about. The stored value stays true to the last commit until the next commit replaces it. When there is no slot tagged 1 the value is -1, and the loop leaves it there.

After the adapter is attached or notified, commitPagers will call pager.setCurrentItem(m_currentPosition, false) when m_currentPosition is not negative and the pager is not already there. The call goes after the notify because the pager's own current index needs to be settled against the new list first. If the shown slot merely moved, for example after a swipe forward, the pager is probably already on its new place. In that case the guard skips the call and does not interfere with the scroll that just happened. The jump has no animation because a commit replaces what is displayed. Sliding through a rebuilt list would show pages flashing by that the reader never asked to see.

An option seemed worthwhile because some caller may still position the pager on its own terms, for instance to restore a remembered item. A boolean field m_showCurrentOnCommit will control this. A setter and a getter will expose it, and it is on by default so the common case needs no extra call. Switching it off keeps exactly today's behaviour for the pager: commitPagers then only rebuilds the list, records the position and attaches or notifies. A caller that already calls setCurrentItem to the current page's position after committing sees no difference with the option on. The guard makes the adapter's own call a no-op when the pager already sits there, and the caller's call lands on the same index.

setPageViewCount(0) already empties m_positions so the pager keeps no items that point at dropped slots. It must also reset m_currentPosition to -1, otherwise currentPosition() would name a position in an empty list. Its comment will say so. Growing or shrinking the pool to a non-zero count leaves both the list and the stored position alone until the next commit, as m_positions is today.

Two examples with values. The first is a commit with slots tagged 0, 1 and 2, done for the first time. Today m_positions becomes [previous, current, next], setAdapter attaches the adapter, and the pager shows position 0, the previous page. With the new lines m_currentPosition becomes 1, the pager's current item after setAdapter is 0, and the pager is turned to 1 at once. The second is the book's first page, with tags 1 and 2 only. Today the list is [current, next] and the pager sits at 0, which is already right. With the new lines m_currentPosition is 0, the guard sees the pager at 0, and no call is made.

The case where no slot carries tag 1 is left alone. The position stays -1, and the pager is not touched, since there is nothing sensible to turn to. When m_positions is empty, getCount is 0 and the pager has nothing to show anyway.

The comments need care as well. The file's header describes what commitPagers does, the class Javadoc describes the commit cycle, and the example comment inside commitPagers mentions position 0. Each should say that the pager is now turned to the current page. The comment on setPageViewCount must mention the reset.

VerticalViewPagerAdapter extends this class and so inherits the new behaviour. It probably goes through the same commitPagers with the vertical pager. Whether it overrides commitPagers with its own pager type still has to be checked. If it does, the option and currentPosition() are still available to it.

A test should pin down several things. With all three tags set, the first commit leaves the pager's current item at 1 and currentPosition() at 1. On a first-page setup both are 0. With the option off, the first commit leaves the pager at 0 while currentPosition() still reports 1. After setPageViewCount(0), currentPosition() is -1. Another check: retag so that the slot previously tagged 2 now carries tag 1, put the pager on that slot before committing, and commit. The pager should end on position 1 with no extra call to setCurrentItem.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a pool of PageView slots. setPageViewCount creates the slots, and
  * commitPagers makes the slots tagged 0, 1 and 2 the pager's items, in that order. getItemPosition
  * reports each slot's new place, or POSITION_NONE when a slot is no longer listed, so
- * notifyDataSetChanged can move or drop pages while reusing the same views.
+ * notifyDataSetChanged can move or drop pages while reusing the same views. Unless switched off
+ * with setShowCurrentOnCommit, commitPagers also turns the pager to the slot tagged 1.
  */
 package com.zensara.easyread.reader.controller;
 
@@ -20,7 +21,7 @@
 /**
  * Holds the pager's PageView slots. The pager's items are the slots that show a page, in the
  * order of their page tags; after slots get other pages (startAssign ... commitPagers) the pager
- * is told where each slot moved.
+ * is told where each slot moved and, by default, made to show the current page.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 	private Context m_context;
@@ -34,6 +35,14 @@
 	 * commit.
 	 */
 	private List<PageView> m_positions = new ArrayList<PageView>();
+	/**
+	 * Position of the slot tagged 1 in m_positions as of the last commit, -1 if there is none.
+	 */
+	private int m_currentPosition = -1;
+	/**
+	 * Whether commitPagers turns the pager to the current page. On by default.
+	 */
+	private boolean m_showCurrentOnCommit = true;
 
 	public ViewPagerAdapter(Context context) {
 		m_context = context;
@@ -43,12 +52,29 @@
 		m_resizeListener = listener;
 	}
 
+	/**
+	 * When on, commitPagers makes the pager show the current page (tag 1) without animation.
+	 * When off, the pager stays wherever it ends up after being attached or notified.
+	 */
+	public void setShowCurrentOnCommit(boolean show) {
+		m_showCurrentOnCommit = show;
+	}
+
+	public boolean showCurrentOnCommit() {
+		return m_showCurrentOnCommit;
+	}
+
 	public PageView getPageView(int index) {
 		return index >= 0 && index < m_pageViews.size() ? m_pageViews.get(index) : null;
 	}
 
 	public PageView currentPageView() {
 		return getPageViewByPageTag(1);
+	}
+
+	/** The pager position of the current page as of the last commit, -1 if there is none. */
+	public int currentPosition() {
+		return m_currentPosition;
 	}
 
 	public PageView getPageViewByPageTag(int pageTag) {
@@ -79,10 +105,12 @@
 	/** 0 drops all slots. */
 	public void setPageViewCount(int count) {
 		// With count 0 the item list is emptied too, so the pager keeps no items that refer to
-		// dropped slots. Otherwise slots are added or removed at the end.
+		// dropped slots, and there is no current position any more. Otherwise slots are added or
+		// removed at the end.
 		if (count == 0) {
 			m_pageViews.clear();
 			m_positions.clear();
+			m_currentPosition = -1;
 		}
 		while (m_pageViews.size() < count) {
 			m_pageViews.add(new PageView(m_context, m_resizeListener));
@@ -105,11 +133,15 @@
 
 	public void commitPagers(ViewPager pager) {
 		// For example, on the book's first page only tags 1 and 2 exist, so the items are
-		// [current, next] and the current page is at position 0.
+		// [current, next] and the current page is at position 0, where the pager is turned.
 		m_positions = new ArrayList<PageView>();
+		m_currentPosition = -1;
 		for (int tag = 0; tag < 3; ++tag) {
 			PageView pageView = getPageViewByPageTag(tag);
 			if (pageView != null) {
+				if (tag == 1) {
+					m_currentPosition = m_positions.size();
+				}
 				m_positions.add(pageView);
 			}
 		}
@@ -118,6 +150,12 @@
 			pager.setAdapter(this);
 		} else {
 			notifyDataSetChanged();
+		}
+		// When the shown slot only moved, the pager already sits on it and nothing happens here;
+		// otherwise it jumps to the current page without animation.
+		if (m_showCurrentOnCommit && m_currentPosition >= 0
+				&& pager.getCurrentItem() != m_currentPosition) {
+			pager.setCurrentItem(m_currentPosition, false);
 		}
 	}
 
